With smooth movement on, every queued lane change takes the same 200 ms, so after a quick burst of taps the character lags behind the player's input. Lane changes should play faster while more moves are waiting, yet stay visible, and a single tap should look as it does today.

Each lane change runs on a ValueAnimator whose duration is a fixed 200, whatever is still waiting in movementQueue. That suits a single tap. In a burst, however, the moves play one after another, so the delays add up. playerColumnPosition is set to a move's target only when that move is started, so the column lags behind the taps along with the drawn position. In a game about dodging between lanes, that lag matters.

I want the duration to depend on the backlog at the moment a move starts. The starting move has already left the queue by then, so movementQueue.size counts only the moves behind it. Dividing 200 by that size plus one gives a gradual speed-up, and a floor of 80 ms keeps a long backlog from turning into jumps. I could instead merge the waiting moves into one long slide, but that would skip the stop at each lane and the tilt for each move. Lowering the fixed 200 would also shorten the lag, but it would change how an ordinary tap looks.

Take three quick taps to the right from column 0, with the second and third arriving while the first move is running. Today the moves take 200, 200 and 200 ms, 600 in total. With the new rule the first move still takes 200, because nothing waits when it starts. The second takes 100, because one move is behind it, and the third takes 200, so the total is 500. With two moves waiting, the division gives 66 and the floor raises it to 80.

A move that is already running keeps the duration it started with, so a tap during it affects only the moves that start later. The last move of a burst always runs at full length, which lets the character settle as it does now. The visible side effect is that playerColumnPosition reaches later targets sooner during a burst; any collision check that reads it probably benefits, but that is worth checking. A test should pin down 200, 100 and 80 ms for zero, one and two waiting moves, and that the targets still play in the order they were requested.

@@ -47,6 +47,12 @@
      */
     private var movementAnimator: ValueAnimator? = null
     private val maxRotationAngle: Float = 15f
+    /**
+     * Lane change durations in milliseconds: the normal one, and the shortest one that a backlog
+     * of queued moves may bring it down to.
+     */
+    private val laneChangeDuration: Long = 200
+    private val minLaneChangeDuration: Long = 80
     private var currentPlayerRotation: Float = 0f
 
 
@@ -103,7 +109,7 @@
 
         // Initialize movement animator
         movementAnimator = ValueAnimator.ofFloat(startX, endX).apply {
-            duration = 200
+            duration = startingMoveDuration()
             interpolator = AccelerateDecelerateInterpolator()  // Smooth acceleration and deceleration
             addUpdateListener { animation ->
                 val currentX = animation.animatedValue as Float
@@ -135,6 +141,14 @@
         // Update the player column position
         gameState.playerColumnPosition = nextTargetColumn
     }
+
+    /**
+     * Called once the starting move has left the queue, so the queue size counts only the moves
+     * behind it. With none waiting the move takes the full 200 ms, with one waiting 100 ms, and
+     * with more waiting it stays at the minimum.
+     */
+    private fun startingMoveDuration(): Long =
+        (laneChangeDuration / (movementQueue.size + 1)).coerceAtLeast(minLaneChangeDuration)
 
     /**
      * Bounds checks use the last queued target, so a burst of taps cannot queue a move past the
